The game details tests lean on two shared helpers, findText and layout, which the other screen tests use too. Their rules (hidden subtrees are skipped, text is trimmed and must match whole, the first depth-first match wins, the box is 720 by the given height) live only in comments, and nothing tests them. If one drifts, every screen test that depends on it can pass or fail for the wrong reason. The tab test also never checks that the unconfigured Shop label is absent or that selection leaves the previous tab. Both gaps should be closed with checks.

The file does two jobs. Three tests drive the game details screen through a HomeScreen built against loopback stubs. Two public static helpers, findText and layout, sit alongside them, and the header comment says the other screen tests share them. Those helpers carry a lot of unwritten contract. findText returns null as soon as it meets a view whose visibility is not VISIBLE, so a hidden parent hides its whole subtree. It trims the view's text but not the query. It requires whole-string equality. It walks children in order and returns the first hit. layout measures with two EXACTLY specs and lays the view out at 0, 0, 720, height, then returns the same view.

None of this is checked anywhere in this class. The screen tests only show that findText can find "Home", "Live" and "Arena" in trees where those strings are probably unique. That would still pass if the visibility check were dropped, if trimming were removed, or if the helper returned the last match instead of the first. Every other screen test built on these helpers inherits that blind spot. A regression here would show up as a confusing failure, or worse a false pass, in some unrelated screen's test. So the main need is a small set of tests that pin each rule the comments promise, built from view trees assembled by hand so nothing depends on the stubs or the screen's own layout.

To build those trees I need a Context. The class already passes home.context to GameDetailsActivity_.intent, so it is probably an android Context, and using it keeps me on something the file already calls. I could reach for Robolectric's application accessor instead. The right accessor differs between Robolectric versions, though, and the file does not use it yet, so home.context is the safer choice. Each test still gets a fresh HomeScreen from setUp and a shutdown in tearDown. That costs a little, but it keeps the lifecycle uniform and lets me use the same context.

A tiny private helper, addText, creates a TextView on home.context, sets its text, appends it to a parent and returns it. That keeps the new tests to one line per leaf. It is private and non-static because it reads the home field. It does not join the shared static API that other test classes call, and findText and layout keep their names and signatures, so those callers are untouched.

For the matching rule, one test puts " Home " and "Home page" into a LinearLayout. Under the current lines, findText(root, "Home") returns the padded view, because " Home ".trim() is "Home" and equals the query. findText(root, "Home page") returns the second view. findText(root, "Hom") and findText(root, "page") both return null, because only whole strings match. One asymmetry is worth pinning: findText(root, " Home ") returns null, because the query itself is never trimmed and " Home " does not equal "Home". That holds today, and a test makes it deliberate rather than accidental.

For visibility, the test builds a root holding three things. The first is a FrameLayout set to GONE that contains an "Arena" text. The second is an "Arena" TextView set to INVISIBLE. The third is a visible "Arena" added afterwards. findText must skip the first two and return the third, which proves that both a hidden container and a hidden leaf are skipped and that the walk goes on to later siblings. Setting the root itself to INVISIBLE must then make the search return null, even though a visible match sits below it. That covers the comment's claim that a view which is not VISIBLE hides its whole subtree, including at the top of the tree.

For order, the test nests a "Live" inside a FrameLayout that is the first child and adds a second "Live" directly to the root after it. Depth-first in child order means the nested one wins, and assertSame checks identity rather than just non-null. I also check that findText called on a matching TextView returns that very view, because the root is tested before any children. The tab test relies on exactly that when it calls findText on bar items that may themselves be TextViews.

For layout, the test puts a TextView in a FrameLayout. The FrameLayout's default layout params for a child added without params are match-parent in both directions, so the child should fill the box. After layout(root, 1280) I expect the same root back, a measured width of 720 and a measured height of 1280, a laid-out width of 720 and a height of 1280, and a child that is 720 by 1280. A second call with 300 must change the height to 300 and keep the width at 720, so the test catches a height that was accidentally fixed.

I considered extracting the matching rules into something separate and testing that instead. That would change a shared helper's shape for no benefit, and these helpers are small enough that black-box tests through their real signatures are the honest check. I also considered exposing a "find all matches" helper to assert uniqueness. That would add API the other screen tests do not need, and the single-result contract is what they actually depend on.

The second gap is in homeShowsTheConfiguredTabsAndSwitchesBetweenThem. It configures Homepage, MShop and GLiveByGame and waits for exactly two bar children. The absence of the Shop item is inferred only from that count. If MShop produced an item and one of the other two went missing, the count would still be two, though the positional checks would then probably fail with a less useful message. A direct assertNull(findText(bar, "Shop")) states the intent that the comment "a tab type with no page here gets no bar item" describes. It is also the rule that findText searches the whole bar, visible descendants included.

Selection in that test is checked only positively. The first item starts selected, and after clicking the second the second is selected. Nothing shows that the second was unselected to begin with, or that the first loses selection after the click. A bar where every clicked item stays selected would pass today. I add assertFalse on the second item before the click and on the first item after it. These only tighten existing expectations of single selection in a tab bar and loosen nothing.

The header comment describes the helpers as shared but says nothing about their own coverage. I extend it with one sentence saying the tests at the end pin the helpers' rules on views built by hand. The comments inside findText and layout stay true as written, since the helpers are unchanged.

New imports follow from this: assertNull and assertSame join the existing static Assert imports in alphabetical place, and android.widget.FrameLayout sits before LinearLayout. Nothing else in the file moves. The deep-link and jump tests are left alone. The existing assertions keep their values and order, and the new checks only add failures where behaviour drifts from what the comments already promise.

@@ -4,13 +4,16 @@
  * page, and the jump-after-login and QR-code intents that open other screens. Each test gets a
  * fresh HomeScreen in setUp and shuts its servers down in tearDown. The two static helpers,
  * findText and layout, are shared by the other screen tests: one lays out a view tree and the
- * other searches its visible text.
+ * other searches its visible text. The tests at the end pin the helpers' own rules on small view
+ * trees built by hand, so a drift in them fails here and not in some other screen's test.
  */
 package com.ixtefen.gxx.game.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +87,14 @@
         return root;
     }
 
+    /** A new shown TextView with the given text, added as the last child of parent. */
+    private TextView addText(ViewGroup parent, String text) {
+        TextView view = new TextView(home.context);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void homeShowsTheConfiguredTabsAndSwitchesBetweenThem() throws Exception {
         // Three tab types are configured, but the wait below expects two bar items, because MShop
@@ -99,11 +111,14 @@
         // a tab type with no page here gets no bar item
         assertNotNull(findText(bar.getChildAt(0), "Home"));
         assertNotNull(findText(bar.getChildAt(1), "Live"));
-        // The first tab in the configured order starts out selected.
+        assertNull(findText(bar, "Shop"));
+        // The first tab in the configured order starts out selected, and only that one.
         assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
 
         bar.getChildAt(1).performClick();
         assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
         final View content = screen.findViewById(R.id.game_details_content);
         // The layout is redone on every check, so views loaded after the click are bound before
         // they are searched.
@@ -148,4 +163,66 @@
         assertEquals(com.ixtefen.gxx.chatoption.group.GGGroupChatOptionActivity_.class.getName(), group.getComponent().getClassName());
         assertEquals(42, group.getIntExtra("groupId", 0));
     }
+
+    @Test
+    public void findTextMatchesTheTrimmedWholeTextOnly() throws Exception {
+        LinearLayout root = new LinearLayout(home.context);
+        TextView padded = addText(root, " Home ");
+        TextView longer = addText(root, "Home page");
+
+        assertSame(padded, findText(root, "Home"));
+        assertSame(longer, findText(root, "Home page"));
+        // Only the view's text is trimmed, never the text searched for.
+        assertNull(findText(root, " Home "));
+        assertNull(findText(root, "Hom"));
+        assertNull(findText(root, "page"));
+    }
+
+    @Test
+    public void findTextSkipsEverythingUnderAViewThatIsNotShown() throws Exception {
+        LinearLayout root = new LinearLayout(home.context);
+        FrameLayout gone = new FrameLayout(home.context);
+        root.addView(gone);
+        addText(gone, "Arena");
+        gone.setVisibility(View.GONE);
+        addText(root, "Arena").setVisibility(View.INVISIBLE);
+        TextView shown = addText(root, "Arena");
+
+        assertSame(shown, findText(root, "Arena"));
+        // A hidden root hides a shown match below it as well.
+        root.setVisibility(View.INVISIBLE);
+        assertNull(findText(root, "Arena"));
+    }
+
+    @Test
+    public void findTextReturnsTheFirstMatchDepthFirst() throws Exception {
+        LinearLayout root = new LinearLayout(home.context);
+        FrameLayout first = new FrameLayout(home.context);
+        root.addView(first);
+        TextView nested = addText(first, "Live");
+        addText(root, "Live");
+
+        assertSame(nested, findText(root, "Live"));
+        // The root itself is checked before its children.
+        assertSame(nested, findText(nested, "Live"));
+    }
+
+    @Test
+    public void layoutGivesTheTreeAFixedBox() throws Exception {
+        FrameLayout root = new FrameLayout(home.context);
+        TextView child = addText(root, "Home");
+
+        assertSame(root, layout(root, 1280));
+        assertEquals(720, root.getMeasuredWidth());
+        assertEquals(1280, root.getMeasuredHeight());
+        assertEquals(720, root.getWidth());
+        assertEquals(1280, root.getHeight());
+        // A child that fills its parent is laid out to the same box.
+        assertEquals(720, child.getWidth());
+        assertEquals(1280, child.getHeight());
+
+        layout(root, 300);
+        assertEquals(720, root.getWidth());
+        assertEquals(300, root.getHeight());
+    }
 }
